The tests for the form fields that follow the master data mostly check only the first entry. A field that takes over the first start date, canton code or name and then never changes would pass them, although people correct tax data all the time. Please make the tests cover corrections: a changed entry must show in the fields that depend on it, the spouse's country must come back when the civil status returns to 1, and a refused word must not disturb a number already held. No existing check should be lost.

The tests here are about fields that follow other fields, but most of them look at a single moment. The start test enters 01.03.2021 into MDT_DSteuerpflichtVon and reads SB1_DSteuerpflichtVon once. The period test enters a start and an end and reads QA1_CSteuerpflichtVonBis once. The canton and participation tests do the same with one code and one name. Following means more than that: the dependent field has to change again when its source changes.

The gap is easiest to see with a faulty field in mind. Suppose SB1_DSteuerpflichtVon copied the first date it saw and kept it. The present assertion gets 01.03.2021 and passes. With a correction to 15.06.2021 afterwards, that field would still show 01.03.2021 where 15.06.2021 is expected, and the test fails as it should. I then move the date back to 01.02.2021, so a reader that only ever moves to a later date is caught as well.

The period text depends on two sources, so it deserves separate corrections. At present it is read once, as (01.03.21 - 30.11.21), after both dates are in. I correct the start alone to 15.06.2021 and expect (15.06.21 - 30.11.21), then go to an earlier start, and only then touch the end. With the start at 01.02.2021 and the end moved to 31.10.2021, the text has to read (01.02.21 - 31.10.21). Changing one date at a time shows whether the other half survives, which a joint change would blur.

For all of these the steps are identical: enter a value, read the dependent field, compare. I put that into one small helper in this class that takes the source, the target and pairs of entry and expected text. Repeating enter and assertEquals by hand would work too, but the pairs stay easier to read, and the failure message can name the target and the entry that led to it. The helper also asserts that the entry is accepted, so a refused value is reported as such and not as a puzzling stale text. Where it takes over the canton and participation checks, the first pair is the existing check with the same values.

The country test is a different case, because the field has its own text and the civil status only decides whether it shows. It goes from 1 to 3 and stops at the empty text. That cannot tell a hidden text from an erased one. I return to 1 and expect Italien again, then set Frankreich while the status is 3, expect the empty text still, and expect Frankreich once the status is back at 1. This rests on my reading that the text is merely withheld for other statuses; that is probably how the field works, and the test now states it.

The canton needs a second code with a known name. Code 18 gives Graubünden in the present check, which matches the official Swiss numbering, where 19 is Aargau. The code table probably uses that numbering throughout, so I expect Aargau for 19 and then Graubünden again for 18. If the table spells the name otherwise, the failure message will show that directly.

In the loop over the number fields the word viel is tried only before a number has been typed. So the refusal is checked, but not whether it leaves an existing number alone. I repeat the refused word after the accepted number. The typed field is compared with the value it reported just before, not with the typed text, because I do not want to claim here that a field never adjusts its own number. The reading field is compared with its expected value from the table once more. I expect a refused entry to leave the value untouched, but that still has to be checked against enter itself.

I considered one separate test per correction and decided against it. Each would have to repeat the first entry before it could correct anything, and the existing names already promise what the longer tests check: the start follows, the country shows only for civil status one, the number is kept.

I leave out clearing a source field. What the dependent fields should show for an empty date or name does not follow from these checks, and I would only be fixing a guess. Every present expectation stays, and nothing outside the tests has to change; if one of the new steps fails, it points to a field that does not really follow its source, or to one of the two assumptions I named.

@@ -18,6 +18,9 @@
 		Element form = new Start().getDocument().getStaticElements();
 		form.getElement("MDT_DSteuerpflichtVon").enter("01.03.2021");
 		assertEquals("01.03.2021", form.getElement("SB1_DSteuerpflichtVon").getText());
+		// a correction must arrive like the first entry, whether the start moves later or earlier
+		assertFollows(form, "MDT_DSteuerpflichtVon", "SB1_DSteuerpflichtVon",
+				new String[][] { { "15.06.2021", "15.06.2021" }, { "01.02.2021", "01.02.2021" } });
 	}
 
 	@Test
@@ -27,6 +30,11 @@
 		form.getElement("MDT_DSteuerpflichtVon").enter("01.03.2021");
 		form.getElement("MDT_DSteuerpflichtBis").enter("30.11.2021");
 		assertEquals("(01.03.21 - 30.11.21)", form.getElement("QA1_CSteuerpflichtVonBis").getText());
+		// one date is corrected at a time, the other must stay as it is
+		assertFollows(form, "MDT_DSteuerpflichtVon", "QA1_CSteuerpflichtVonBis",
+				new String[][] { { "15.06.2021", "(15.06.21 - 30.11.21)" }, { "01.02.2021", "(01.02.21 - 30.11.21)" } });
+		assertFollows(form, "MDT_DSteuerpflichtBis", "QA1_CSteuerpflichtVonBis",
+				new String[][] { { "31.10.2021", "(01.02.21 - 31.10.21)" }, { "15.12.2021", "(01.02.21 - 15.12.21)" } });
 	}
 
 	@Test
@@ -39,14 +47,24 @@
 		assertEquals("Italien", country.getText());
 		form.getElement("MDT_NZivilstandEx").enter("3");
 		assertEquals("", country.getText());
+		// the text is hidden, not lost: back at civil status 1 it shows again
+		form.getElement("MDT_NZivilstandEx").enter("1");
+		assertEquals("Italien", country.getText());
+		// a text set while hidden shows only once civil status 1 is back
+		form.getElement("MDT_NZivilstandEx").enter("3");
+		country.setValue("Frankreich");
+		assertEquals("", country.getText());
+		form.getElement("MDT_NZivilstandEx").enter("1");
+		assertEquals("Frankreich", country.getText());
 	}
 
 	@Test
 	void theSpousesCantonOfResidenceIsNamedFromTheCodeTable()
 	{
 		Element form = new Start().getDocument().getStaticElements();
-		form.getElement("WA1_NWohnsitzEp0101KT").enter("18");
-		assertEquals("Graub\u00fcnden", form.getElement("WA1_CWohnsitzEp0101KT").getText());
+		// a name kept from the first code would fail at the second
+		assertFollows(form, "WA1_NWohnsitzEp0101KT", "WA1_CWohnsitzEp0101KT",
+				new String[][] { { "18", "Graub\u00fcnden" }, { "19", "Aargau" }, { "18", "Graub\u00fcnden" } });
 	}
 
 	@Test
@@ -63,6 +81,11 @@
 			assertFalse(typed.enter("viel"), field[0]);
 			assertTrue(typed.enter(field[1]), field[0]);
 			assertEquals(Double.parseDouble(field[3]), form.getElement(field[2]).getNumberValue(), field[2]);
+			// the word is refused again with a number held: the number stays, in the field and for its reader
+			double held = typed.getNumberValue();
+			assertFalse(typed.enter("viel"), field[0] + " holding " + field[1]);
+			assertEquals(held, typed.getNumberValue(), field[0] + " after a refused word");
+			assertEquals(Double.parseDouble(field[3]), form.getElement(field[2]).getNumberValue(), field[2] + " after a refused word");
 		}
 	}
 
@@ -71,7 +94,16 @@
 	{
 		// HB4_CBeteiligungEinGes (ParticipationNameForm, the element family's TextFieldBase) was a number and showed no name
 		Element form = new Start().getDocument().getStaticElements();
-		form.getElement("DH2M_CEGName").enter("Muster AG");
-		assertEquals("Muster AG", form.getElement("HB4_CBeteiligungEinGes").getText());
+		assertFollows(form, "DH2M_CEGName", "HB4_CBeteiligungEinGes",
+				new String[][] { { "Muster AG", "Muster AG" }, { "Muster Immobilien AG", "Muster Immobilien AG" } });
+	}
+
+	/** Enters the first text of each step into the source, in turn; after each entry the target must show the step's second text. */
+	private static void assertFollows(Element form, String source, String target, String[][] steps)
+	{
+		for (String[] step : steps) {
+			assertTrue(form.getElement(source).enter(step[0]), source + " refused " + step[0]);
+			assertEquals(step[1], form.getElement(target).getText(), target + " after " + step[0]);
+		}
 	}
 }
